Uploading the photos of an asset item is fire and forget. The service hands each request off and ends its work straight away, so the app process can be killed with photos still in flight. A refused or failed upload vanishes without a trace. We want the service to stay running until every photo of the item is settled, to survive a brief loss of connection without storing a photo twice, and to tell the rest of the app, and only this app, how many photos were confirmed and how many were not. An item without photos should stay silent.

The service is an IntentService, and that class has a simple contract: work done inside onHandleIntent keeps the service alive, and once the method returns with no further intents waiting, the service stops itself. The present loop breaks the spirit of that contract. For each attachment it builds a request and calls enqueue, which passes the request to the HTTP client's own threads and returns at once. The loop therefore finishes long before the photos have gone out.

From then on nothing tells Android that the process is doing something important. If the user leaves the app, the process can be reclaimed while a photo is half sent, and that photo is gone. The service exists to prevent exactly this, so I see it as the central defect.

The second defect sits in the callback. Both onResponse and onFailure are empty. Retrofit calls onResponse for any HTTP answer, including a 413 or a 500, so a refusal looks the same as a success, and a network error lands in an onFailure that does nothing. No screen has a way to learn that a photo is missing.

The worker thread is already a background thread, so the natural remedy is to call execute there and wait. That ties the service's lifetime to the uploads with no counters or latches. Keeping enqueue and blocking on a latch would also work, but it adds coordination between threads merely to get back to what execute gives directly. The price is that photos go one after another instead of possibly overlapping, and a later intent waits for the earlier batch. For a background job I accept that.

Moving to execute changes how errors arrive. With enqueue, a runtime exception thrown while the reply is being converted ends up in onFailure and is swallowed. With execute it is thrown to the caller, and here the caller is the worker thread, where an uncaught exception crashes the app. So sendImage has to catch RuntimeException as well as IOException and treat it as an unconfirmed upload. Otherwise a malformed reply that is harmless today would become a crash.

Retrying needs care because this is a POST that stores a photo. If the connection drops after the body has been sent, or the wait for the answer times out, the server may already have the file, and sending it again could create a duplicate. I therefore retry only on ConnectException and UnknownHostException, which normally mean that the request never got as far as the server. A read timeout, a broken stream or any HTTP status is final. A 503 would be a tempting candidate for another try, but the server has answered, and I would rather report it than guess what it did with the photo.

The limit is three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. A Retrofit Call can be executed only once, so each retry works on a clone. The file-backed body can be read again, so nothing else has to be rebuilt. SystemClock.sleep suits the wait because it does not throw InterruptedException and so needs no extra handling. When there is no network at all, each photo costs about six seconds of waiting plus the time the attempts take. That is long for a big batch, but it is bounded.

For the outcome I use a broadcast sent once after the loop, restricted with setPackage to this app's own package, so that the item id and the counts stay inside it. The platform's Intent is already in use here, so this needs no new dependency. It carries the asset item id, the number of confirmed photos and the number of unconfirmed ones. The action and extra names are public constants, since a receiver has to refer to them. Starting the service takes the same extras as before, and a caller that ignores the broadcast needs no change.

I deliberately say unconfirmed and not failed. A photo can reach the server and still produce an error here, for example through a timeout while waiting for the answer or a body that does not convert. If the endpoint answers a success status with a body the converter rejects, those photos would be counted as unconfirmed too. Whether it ever does that still has to be checked against the real server, and the word chosen stays honest in either case.

Take an item with three photos where the server accepts the first and third and answers 413 to the second. Under the present lines three requests are enqueued, onResponse runs three times and does nothing, and the app learns nothing. Under the new lines sendImage returns true, false, true, so uploaded ends at 2. The broadcast then carries 2 confirmed and 3 - 2 = 1 unconfirmed. The 413 is not retried and does not stop the third photo.

Now take a single photo and a host name that cannot be resolved at first. Today the UnknownHostException goes to the empty onFailure and the photo is lost. With the new lines the first attempt fails, the thread sleeps 2000 ms, and a clone is executed. If the network is back, that attempt returns true and the counts are 1 and 0. If it stays away, the third attempt follows after another 4000 ms, its failure ends the loop because attempt equals MAX_ATTEMPTS, and the counts are 0 and 1. An empty list still returns early, so no broadcast goes out for it, and I word the comment there accordingly.

A test should run the service against a local mock server and pin down a few things: onHandleIntent does not return before the last answer has arrived, a mixed batch yields the right two counts, and an error status leads to exactly one request for that photo. It should also check that a dropped connection after the body is sent is not repeated, that a refused connection is tried three times, and that an unreadable reply does not escape the worker thread. Finally, an empty list must produce neither a request nor a broadcast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 
 import com.talnonia.marketforce.data.DataManager;
@@ -14,6 +15,9 @@
 import com.talnonia.marketforce.network.api.MerchandisingAPI;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -21,10 +25,23 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AssetItemImageUploadService extends IntentService {
+
+    // Broadcast inside this app once every image of an asset item has been tried.
+    public static final String ACTION_UPLOAD_FINISHED = "asset_item_image_upload_finished";
+    // Id of the asset item the images belong to.
+    public static final String EXTRA_ASSET_ITEM_ID = "asset_item_id";
+    // Number of images the server answered with a success status.
+    public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+    // Number of images that were refused or whose upload was never confirmed.
+    public static final String EXTRA_UNCONFIRMED_COUNT = "unconfirmed_count";
+
+    // How often one image is tried while the server cannot be reached.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public AssetItemImageUploadService() {
         // Name of the worker thread that runs onHandleIntent.
@@ -54,9 +71,10 @@
         AssetCheck assetCheck = (AssetCheck) mBundle.getParcelable("bundle_asset_item");
         /* Fetching images */
         List<Attachment> images = assetCheck.getBeforeImages();
-        // An empty image list sends nothing.
+        // An empty image list uploads nothing and announces nothing.
         if (images.size() == 0) return;
-        /* Looping the images array list and uploading the images */
+        int uploaded = 0;
+        /* Looping the images array list and uploading the images one after another */
         for (Attachment attachment : images) {
             File file = attachment.getMediaFile().getFile();
             /* Getting the file extension from uri */
@@ -85,7 +103,7 @@
             /* Instantiate API clients */
             MerchandisingAPI merchandisingAPI = APIClient.getInstance().create(MerchandisingAPI.class);
             // The membership header value is the business of the current user's first membership.
-            merchandisingAPI
+            Call<Empty> call = merchandisingAPI
                     .postAssetItemImage(
                             APIClient.getAuthHeader(AssetItemImageUploadService.this),
                             DataManager
@@ -97,18 +115,43 @@
                             assetItemId,
                             filePart,
                             fileMimeTypeString
-                    )
-                    .enqueue(new Callback<Empty>() {
-                        @Override
-                        public void onResponse(Call<Empty> call, Response<Empty> response) {
+                    );
+            // Blocks until this image is settled, so the service stays alive for the whole list.
+            if (sendImage(call)) uploaded++;
+        }
+        /* Telling the rest of the app how the upload went */
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+        // Only receivers of this app get the broadcast.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ASSET_ITEM_ID, assetCheck.getId());
+        result.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+        result.putExtra(EXTRA_UNCONFIRMED_COUNT, images.size() - uploaded);
+        sendBroadcast(result);
+    }
 
-                        }
-
-                        @Override
-                        public void onFailure(Call<Empty> call, Throwable t) {
-
-                        }
-                    });
+    /**
+     * Sends one image and waits for the answer. Returns true only for a success status.
+     */
+    private boolean sendImage(Call<Empty> call) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<Empty> response = call.execute();
+                return response.isSuccessful();
+            } catch (IOException e) {
+                // Once the request has gone out the image may already be stored, so only a
+                // failure to reach the server is tried again.
+                boolean unreachable = e instanceof ConnectException
+                        || e instanceof UnknownHostException;
+                if (!unreachable || attempt == MAX_ATTEMPTS) return false;
+            } catch (RuntimeException e) {
+                // An answer that cannot be converted must not crash the worker thread.
+                return false;
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+            // A Call can be executed only once.
+            call = call.clone();
         }
     }
 
